A parsed response gives callers only the raw annotation and product-message lists. Anyone who needs to know whether a run produced errors, how many warnings there were, or only the messages above a certain severity has to loop over both lists and compare single-letter types themselves. The severity order (info, warning, error) exists only implicitly. The response should answer these questions itself. It should filter annotations and product messages by a minimum severity, give per-type counts across both lists, report the most severe type present, and say whether any error exists.

Today `Response` is a plain holder. `annotations` and `productMessages` are public lists that the version-specific builders fill through `response.new Annotation(...)` and `response.new ProductMessage(...)`. Every consumer then works with raw lists. The marker code, for example, keeps its own map from `Response.MessageType` to marker severity and walks `response.annotations` and `response.productMessages` separately. Any question about the response as a whole, such as "did this fail?" or "how bad is the worst message?", is answered again by each caller with its own loop.

The underlying gap is that `MessageType` has no idea of order. It is declared as `INFO("I"), WARNING("W"), ERROR("E")`. That happens to be ascending severity, but nothing says so and nothing uses it. A caller that wants "warnings and worse" has to list both constants by hand. Each such list is one more thing to keep in step if a level is ever added.

I want the severity order to live on the enum and the aggregate queries to live on the response, because this class owns both lists. The order comes from the declaration order already in place. I add `isAtLeast(MessageType threshold)`, which returns `this.compareTo(threshold) >= 0`. Enum `compareTo` compares ordinals, so INFO < WARNING < ERROR without any new field. The enum javadoc gains a sentence saying the constants are in ascending severity and that new ones must keep that order. Otherwise reordering the constants would quietly break every threshold.

I considered giving each constant an explicit numeric rank next to its label. It would make the order independent of declaration order. But it adds a second value that must agree with the first, and the constructor signature would change for no present benefit. Ordinal order plus a comment is the lighter choice. A mapping to the marker severities is also tempting, but that belongs to the UI layer that already owns it, so it stays out.

On the response I add two filters: `annotationsAtLeast(threshold)` and `productMessagesAtLeast(threshold)`. Each builds a new `ArrayList` in the original order and returns it wrapped with `Collections.unmodifiableList`. It is a snapshot. Later `add` calls on the public fields do not show up in it, and the caller cannot change the response through it. I keep them as two methods, not one merged list, because the two element types differ. `Annotation` has location and line and `ProductMessage` does not, and callers treat them differently.

For the whole response I add `countByType()`. It returns an `EnumMap` pre-filled with 0 for every `MessageType`, then increments per annotation and per product message with `merge(type, 1, Integer::sum)`. Pre-filling matters: a caller can write `counts.get(MessageType.ERROR)` on a clean response and get 0, not null. Unboxing null into an int would throw. The map is returned read-only, and `EnumMap` keeps it in INFO, WARNING, ERROR order when iterated.

`highestSeverity()` folds both lists through a small private helper, `moreSevere(current, candidate)`. The helper returns the candidate when nothing has been seen yet or when the candidate is at least as severe. The result is null when both lists are empty. Null is deliberate here: "no messages" differs from "only info messages", and returning INFO would blur the two. `hasErrors()` is then simply `highestSeverity() == MessageType.ERROR`. That comparison is null-safe for the empty case and gives false there.

The deprecated `error` string field needs a decision. It is only kept for the older 1.1.0_006 schema and carries no type. Treating a non-null string as an ERROR would be a guess about its meaning. So the new queries look only at typed messages, and the javadoc of `countByType()` and `highestSeverity()` says outright that `error` is not counted. Callers that still read that field keep doing so as before.

These queries depend on every message having a non-null type. The constructors already guarantee it: `MessageType.valueOfLabel` throws `ResponseException` for null or any label other than I, W or E. So no `Annotation` or `ProductMessage` can carry a null `type`. I extend the Annotation constructor's javadoc to say that null is rejected too and that the severity queries rely on it. The ProductMessage comment already says the same type rule applies, so it stays true as written.

The threshold argument is the one place a null can come in. `compareTo(null)` on an enum throws NullPointerException, so the filters throw as soon as there is a message to compare, and return an empty list when there is none. I document the threshold as non-null rather than adding a guard. That matches how `valueOfLabel` treats bad input and keeps the filters plain.

Some concrete values. Take a response with annotations of type W and I and one product message of type E. Today a caller gets only the two lists and must compute everything itself. With the new lines, `countByType()` gives {INFO=1, WARNING=1, ERROR=1} and `highestSeverity()` gives ERROR. `hasErrors()` is true, `annotationsAtLeast(WARNING)` holds just the W annotation, and `productMessagesAtLeast(ERROR)` holds the E message.

Now take a freshly built `Response` with nothing added, perhaps with only the deprecated `error` string set. `countByType()` gives {INFO=0, WARNING=0, ERROR=0}, `highestSeverity()` is null and `hasErrors()` is false. Both filters return empty lists for any threshold. `isAtLeast` itself gives INFO.isAtLeast(INFO) true, WARNING.isAtLeast(ERROR) false and ERROR.isAtLeast(INFO) true.

Nothing existing changes meaning. `label`, `valueOfLabel`, `toString()`, the default line and statement numbers, the public fields and both constructors keep their signatures and behaviour. So the builders, the marker code and the existing factory test compile and behave as before. The new imports are `Collections`, `EnumMap` and `Map`, all from `java.util`, and `Map.merge` and method references are already needed by the Java level that the `@Deprecated(since=...)` attribute implies.

A test should pin down the full order through `isAtLeast` for all nine pairs. It should check that `countByType()` has an entry of 0 for each type on an empty response and sums across both lists. It should check that `highestSeverity()` is null when empty and picks the worst across both lists, including when the worst is only in `productMessages`. It should check that the filters keep insertion order and reject modification. Finally, it should check that setting only the deprecated `error` field leaves `hasErrors()` false.

@@ -1,7 +1,10 @@
 package com.ibm.jclx.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class representing JCLX output
@@ -14,6 +17,9 @@
 	 * 
 	 * It is important to note that the toString() method
 	 * of this enum produces code that is parseable by JCLX
+	 * 
+	 * The constants are declared in ascending order of severity and isAtLeast
+	 * relies on that order, so any new constant must be placed accordingly.
 	 */
 	public enum MessageType {
 		/**
@@ -43,6 +49,14 @@
         public String toString() {
             return this.label;
         }
+
+        /**
+         * True when this type is as severe as, or more severe than, the given threshold.
+         * The threshold must not be null.
+         */
+        public boolean isAtLeast(MessageType threshold) {
+            return this.compareTo(threshold) >= 0;
+        }
     }
 	
 	/**
@@ -71,6 +85,21 @@
 	 * of one or more jobs
 	 */
 	public List<Annotation> annotations = new ArrayList<>();
+
+	/**
+	 * The annotations whose type is at least the given threshold, in the order they were
+	 * added. The returned list is a read-only snapshot; later additions to annotations do
+	 * not show up in it. The threshold must not be null.
+	 */
+	public List<Annotation> annotationsAtLeast(MessageType threshold) {
+		List<Annotation> result = new ArrayList<>();
+		for (Annotation annotation : annotations) {
+			if (annotation.type.isAtLeast(threshold)) {
+				result.add(annotation);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 	/**
 	 *  @deprecated(since="plugin v1.1.1")
@@ -85,6 +114,20 @@
 	 * JCLX product message. 
 	 */
 	public List<ProductMessage> productMessages = new ArrayList<>();
+
+	/**
+	 * The product messages whose type is at least the given threshold, in the order they
+	 * were added. The returned list is a read-only snapshot. The threshold must not be null.
+	 */
+	public List<ProductMessage> productMessagesAtLeast(MessageType threshold) {
+		List<ProductMessage> result = new ArrayList<>();
+		for (ProductMessage productMessage : productMessages) {
+			if (productMessage.type.isAtLeast(threshold)) {
+				result.add(productMessage);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 	/**
 	 * This is an inner class, created via response.new Annotation and tied to its Response.
@@ -99,7 +142,7 @@
 		
 		/**
 		 * This throws ResponseException when type is not I, W or E, so no Annotation exists with
-		 * an invalid type.
+		 * an invalid or null type. The severity queries on Response rely on that.
 		 */
 		public Annotation(String messageId, String message, String type, String location, Integer lineNumber, Integer statementNumber) throws ResponseException {
 			this.messageId = messageId;
@@ -134,4 +177,52 @@
 			this.type = MessageType.valueOfLabel(type);
 		}
 	}
+
+	/**
+	 * Number of annotations and product messages of each type, taken together. Every type
+	 * has an entry, with 0 when no message carries it. The deprecated error field is not
+	 * counted. The returned map is read-only.
+	 */
+	public Map<MessageType, Integer> countByType() {
+		Map<MessageType, Integer> counts = new EnumMap<>(MessageType.class);
+		for (MessageType type : MessageType.values()) {
+			counts.put(type, 0);
+		}
+		for (Annotation annotation : annotations) {
+			counts.merge(annotation.type, 1, Integer::sum);
+		}
+		for (ProductMessage productMessage : productMessages) {
+			counts.merge(productMessage.type, 1, Integer::sum);
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * The most severe type among the annotations and product messages, or null when the
+	 * response holds neither. The deprecated error field is not considered.
+	 */
+	public MessageType highestSeverity() {
+		MessageType highest = null;
+		for (Annotation annotation : annotations) {
+			highest = moreSevere(highest, annotation.type);
+		}
+		for (ProductMessage productMessage : productMessages) {
+			highest = moreSevere(highest, productMessage.type);
+		}
+		return highest;
+	}
+
+	/**
+	 * True when at least one annotation or product message has type ERROR.
+	 */
+	public boolean hasErrors() {
+		return highestSeverity() == MessageType.ERROR;
+	}
+
+	private static MessageType moreSevere(MessageType current, MessageType candidate) {
+		if (current == null || candidate.isAtLeast(current)) {
+			return candidate;
+		}
+		return current;
+	}
 }
